The header above each day's trips in the trip list shows only the date, so users who want to know what they spent on a day must add up the rows themselves. On days with more than one trip, the header should also show the total of all that day's trips, debt trips included, even while the list is collapsed. Headers of single-trip days stay as they are.

When the row is a group header, the binding code picks one of four texts: today, yesterday, a date without the year, or a date with the year. It assigns that text to tripDateTextView and returns. Nothing about the trips themselves reaches the header, so the amount spent on a day is never shown as one figure. Each of the four branches writes to the TextView directly, so adding anything to the header would mean repeating it four times. I therefore let the if chain yield a dayLabel and set the text once afterwards. The conditions and their order stay the same.

The obvious source for the sum is the group already at hand in the loop, but I do not want to use it. The groups are probably built from the visible trips only, so a collapsed list can end in the middle of a day. Suppose a day has three trips of 20.0 each and only two of them are in the group. Summing the group gives 4000 hundredths, and the figure would jump to 6000 once the user expands the list. Summing over trips, the full list, gives 6000 in both states. The cost is one pass over the list for each header bind, which is acceptable for a list of this kind.

To pick a day's trips, I take those from the group's key, which is the start of the day, up to but not including the start of the next day. I get that upper bound from Calendar and not by adding DAY_IN_MILLIS, because a day with a clock change is not 24 hours long. Resetting the hour to 0 after the step covers zones where the clock change removes midnight itself. A trip at exactly 00:00 on the next day falls outside the range.

Take two trips today, worth 45.5 and 32.0. At present the header reads just the R.string.today text. With the change, each value is rounded to hundredths, giving 4550 and 3200, and the header shows the same text followed by " · " and the formatted 7750. Rounding each trip before summing keeps the total equal to the sum of the individually rounded amounts. With only the 45.5 trip, getDayTotal returns null and the header is the plain label as today, since a total would merely repeat the row below it.

A test should pin down four cases: a single-trip day has no total, a multi-trip day sums all its trips whatever their type, a day cut by collapsing still shows its full total, and a trip at the next midnight is not counted. What still has to be checked is how the single-argument MoneyFormatter.formatAmountAsString looks beside a date in the header layout. CardListFragment constructs the adapter and sets an item click listener on it; neither the constructor nor that interface changes, so it needs no update.

@@ -139,6 +139,21 @@
 
   }
 
+    // Sum of the day's trips in hundredths, or null when the day has fewer than two trips. Uses
+    // the full list, not the visible slice, because collapsing can cut a day in the middle.
+    private fun getDayTotal(day: Date): Int? {
+        // Stepping by calendar day keeps days with a clock change whole
+        val cal = Calendar.getInstance()
+        cal.time = day
+        cal.add(Calendar.DAY_OF_MONTH, 1)
+        cal.set(Calendar.HOUR_OF_DAY, 0)
+        val nextDay = cal.time
+        val dayTrips = trips.filter { it.date >= day && it.date < nextDay }
+        if (dayTrips.count() < 2)
+            return null
+        return dayTrips.map { (it.value * 100).roundToInt() }.sum()
+    }
+
     // Each group occupies one header row followed by its trips
     override fun getItemViewType(position: Int): Int {
         // Position 0 of a group is its header, 1..n its trips; with groups of 2 and 3 trips,
@@ -210,19 +225,19 @@
                 val cal1 = Calendar.getInstance()
                 cal1.timeInMillis = datetime.time
                 val cal2 = Calendar.getInstance()
-                if (DateUtils.isToday(datetime.time)) {
-                holder.tripDateTextView.text =
+                val dayLabel = if (DateUtils.isToday(datetime.time)) {
                     holder.itemView.resources.getString(R.string.today)
                 } else if (DateUtils.isToday(datetime.time + DateUtils.DAY_IN_MILLIS)) {
-                    holder.tripDateTextView.text =
-                        holder.itemView.resources.getString(R.string.yesterday)
+                    holder.itemView.resources.getString(R.string.yesterday)
                 } else if (cal2.get(Calendar.YEAR) == cal1.get(Calendar.YEAR)) {
-                    holder.tripDateTextView.text =
-                        headerGroupDayFormatterNoYear.format(datetime)
+                    headerGroupDayFormatterNoYear.format(datetime)
                 } else {
-                    holder.tripDateTextView.text =
-                        headerGroupDayFormatter.format(datetime)
+                    headerGroupDayFormatter.format(datetime)
                 }
+                val dayTotal = getDayTotal(datetime)
+                holder.tripDateTextView.text =
+                    if (dayTotal == null) dayLabel
+                    else "$dayLabel · ${MoneyFormatter.formatAmountAsString(dayTotal)}"
                 return
             } else if (i <= groupTrips.count()) {
                 val trip = groupTrips[i - 1]
